When fewer than four local players are chosen, only the player-type boxes of the unused seats are greyed out. Their name fields stay editable even though those names are never used. Unused seats should be fully disabled, name field included, at startup and whenever the player count changes.

At construction the player-count box is preset to two players, and only `cbLocalPlayerType[2]` and `cbLocalPlayerType[3]` are disabled by hand. When the count changes, `actionPerformed` walks all `MAX_PLAYERS` seats and enables or disables only the type box. The matching `tfLocalPlayerName` fields are never touched, so seats 3 and 4 still accept typing by default. The start logic reads only the first `numberOfLocalPlayers` seats, so anything typed there is silently thrown away. The seat panel stacks the type box above the name field, so the UI looks half-disabled. That tells the user the seat is partly active when it is not.

The fix follows the existing pattern. The constructor's hand-written initial state also disables `tfLocalPlayerName[2]` and `[3]`. The loop in `actionPerformed` sets both controls of each seat from the same condition. I collapse the if/else into one boolean, `i < numberOfLocalPlayers`, passed to both `setEnabled` calls. That keeps the two controls from drifting apart and makes the loop shorter rather than longer.

I considered firing the count box's event once after attaching the listener, so the loop would also set the initial state. That would change how construction works and depend on listener ordering. Extending the explicit initial state is simpler, and it matches the comment that says the state is set by hand. The comments describing the initial state and the example of choosing "3 Spieler" need to mention the name fields too.

Examples: with the default two players, the name fields at index 2 and 3 are editable today and disabled afterwards. Choosing "3 Spieler" gives `numberOfLocalPlayers = 3`. Today only type boxes 0 to 2 are enabled. Afterwards name fields 0 to 2 are enabled as well, and name field 3 is disabled. Disabled fields keep their text, so going back to four players restores the preset "MaxPaul".

A test could build the frame and check `isEnabled()` on the name fields for the default count. It could then select another count and check the fields again, before disposing the frame as the existing test does.

@@ -168,10 +168,12 @@
         // listener was attached, so no event set this value.
         numberOfLocalPlayers = 2;
 
-        // Seats 3 and 4 start with their type boxes disabled, to match the preset count of two
-        // players.
+        // Seats 3 and 4 start with their type boxes and name fields disabled, to match the preset
+        // count of two players.
         cbLocalPlayerType[2].setEnabled(false);
         cbLocalPlayerType[3].setEnabled(false);
+        tfLocalPlayerName[2].setEnabled(false);
+        tfLocalPlayerName[3].setEnabled(false);
 
         tpGameType = new JTabbedPane();
         // Adding the first tab below selects it and notifies stateChanged, so btStart must already
@@ -262,17 +264,15 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == cbLocalNumberOfPlayers) {
-            // For example, choosing "3 Spieler" gives index 2 and so 3 players. Boxes 0 to 2 are
-            // then enabled and box 3 disabled.
+            // For example, choosing "3 Spieler" gives index 2 and so 3 players. Type boxes and
+            // name fields 0 to 2 are then enabled and those of seat 3 disabled.
             numberOfLocalPlayers = cbLocalNumberOfPlayers.getSelectedIndex() + 1;
 
             for (int i = 0; i < EGConstants.MAX_PLAYERS; i++) {
-                // Comboboxes enablen oder disablen
-                if (i < numberOfLocalPlayers) {
-                    cbLocalPlayerType[i].setEnabled(true);
-                } else {
-                    cbLocalPlayerType[i].setEnabled(false);
-                }
+                // Comboboxes und Namensfelder enablen oder disablen
+                boolean seatUsed = i < numberOfLocalPlayers;
+                cbLocalPlayerType[i].setEnabled(seatUsed);
+                tfLocalPlayerName[i].setEnabled(seatUsed);
             }
 
             // Returning here keeps a change in the player count from also starting a game.
